The three touch dispatch routines in RenderLoop are copies of one another. Each walks the touch listeners and repeats the same choice between view and raw coordinates, and only the callback differs. Any change to how coordinates are chosen has to be made three times, and the copies can easily drift apart. I'd like a single dispatch path for touch events, with no change in behaviour.

At present dispatchTouchMove, dispatchTouchUp and dispatchTouchDown each loop over touchHandlers by index and read the size again on every step. Each checks handler.enabled and then calls its own callback with either TouchState.getViewX and getViewY or TouchState.getTouchX and getTouchY. The loop and the branch are the same in all three. The only thing that differs is whether onTouchMove, onTouchUp or onTouchDown is called. The wrappers startTouchMove, endTouchMove and holdTouchMove just forward to these three methods, and update calls the wrappers as the pressed state changes.

I will fold the three methods into one private dispatchTouch that takes a small int selector. The selector values are private constants for move, down and up. The method works out x and y once per handler from handler.enabled and then switches on the selector to call the matching callback. The wrappers stay as they are in name and pass the right constant. This keeps update unchanged and keeps the readable start, hold and end naming. I thought about passing a callback object or a lambda instead. The file sticks to anonymous abstract classes and plain loops, though, and a lambda might not fit the language level this code targets. An int switch is the smallest change that matches the current style. I also thought about deleting the wrappers and calling dispatchTouch directly from update. That would spread the constants into update for no real gain.

Behaviour has to match exactly. The loop still walks by index and rereads touchHandlers.size() on each step, so a listener added during dispatch is still called in the same pass. I will keep the existing comments about that and about view versus raw coordinates above the merged loop. The getters are still called x before y for each handler, the same order as when they were call arguments. TouchListener and its enabled default are not touched, so the anonymous TouchListener subclass in ScriptedEffect and the TouchListener field in WallpaperEffect keep compiling, and that subclass receives the same calls.

Here is an example. Take a handler with enabled false, raw touch at (100, 200) and view position at (50, 80). On a held press, holdTouchMove today reaches dispatchTouchDown, which calls onTouchDown(100, 200). After the change, holdTouchMove calls dispatchTouch with the down selector, x and y resolve to 100 and 200, and onTouchDown(100, 200) is called again. A default handler with enabled true on the first pressed frame gets onTouchMove(50, 80) both before and after the change.

A test should pin down the mapping from state change to callback. The first pressed frame should produce onTouchMove, later pressed frames onTouchDown, and the first released frame onTouchUp. It should also check that handlers with enabled true and false get view and raw coordinates respectively, and that a listener added during dispatch is called in the same frame.

@@ -60,39 +60,29 @@
         }
     }
 
-    private void dispatchTouchMove() {
+    private static final int TOUCH_MOVE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_UP = 2;
+
+    private void dispatchTouch(int action) {
         // The lists are walked by index and the size is read again at each step, so a listener
         // added during dispatch is called in the same pass.
         for (int i = 0; i < touchHandlers.size(); i++) {
             TouchListener handler = touchHandlers.get(i);
             // enabled handlers get view coordinates from TouchState; disabled ones get raw touch
             // coordinates.
-            if (handler.enabled) {
-                handler.onTouchMove(TouchState.getViewX(), TouchState.getViewY());
-            } else {
-                handler.onTouchMove(TouchState.getTouchX(), TouchState.getTouchY());
-            }
-        }
-    }
-
-    private void dispatchTouchUp() {
-        for (int i = 0; i < touchHandlers.size(); i++) {
-            TouchListener handler = touchHandlers.get(i);
-            if (handler.enabled) {
-                handler.onTouchUp(TouchState.getViewX(), TouchState.getViewY());
-            } else {
-                handler.onTouchUp(TouchState.getTouchX(), TouchState.getTouchY());
-            }
-        }
-    }
-
-    private void dispatchTouchDown() {
-        for (int i = 0; i < touchHandlers.size(); i++) {
-            TouchListener handler = touchHandlers.get(i);
-            if (handler.enabled) {
-                handler.onTouchDown(TouchState.getViewX(), TouchState.getViewY());
-            } else {
-                handler.onTouchDown(TouchState.getTouchX(), TouchState.getTouchY());
+            float x = handler.enabled ? TouchState.getViewX() : TouchState.getTouchX();
+            float y = handler.enabled ? TouchState.getViewY() : TouchState.getTouchY();
+            switch (action) {
+                case TOUCH_MOVE:
+                    handler.onTouchMove(x, y);
+                    break;
+                case TOUCH_DOWN:
+                    handler.onTouchDown(x, y);
+                    break;
+                case TOUCH_UP:
+                    handler.onTouchUp(x, y);
+                    break;
             }
         }
     }
@@ -117,15 +107,15 @@
     }
 
     private void startTouchMove() {
-        dispatchTouchMove();
+        dispatchTouch(TOUCH_MOVE);
     }
 
     private void endTouchMove() {
-        dispatchTouchUp();
+        dispatchTouch(TOUCH_UP);
     }
 
     private void holdTouchMove() {
-        dispatchTouchDown();
+        dispatchTouch(TOUCH_DOWN);
     }
 
     private void startActive() {
